Setting the date and setting the date picker state on the attendance screen each carry their own full copy of the same read-and-retry sequence, although they differ only in which field of the state they change. The repetition hides that one difference, and the two copies could drift apart if one is altered alone. We want that sequence to exist once, with each action saying only what it changes. Both actions must keep their signatures and results, including the retry when an update does not go through.

setDate and setDatePickerState have the same body apart from one expression. Each takes uiState from the view model, declares two locals, reads the current value, casts it to StudentAttendanceUiState, builds a copy and passes both to uiState.h, starting again as long as h returns false. The only real content is the argument list of StudentAttendanceUiState.copy: setDate supplies a shifted date with mask 495, and setDatePickerState supplies z with mask 479. Everything else is ceremony that a reader has to compare line by line to be sure it really is the same.

The cause is simply that the loop has no home of its own, so any action that changes one field has to bring it along. I want a single private method, updateState, that owns the loop and takes the change as a UnaryOperator over StudentAttendanceUiState. Each public method then becomes one statement holding its copy call. The masks and the positions of the arguments stay exactly as they are, because they decide which field is replaced and a slip there would compile without complaint.

I considered passing a ready-made state to the helper instead of a function, which would avoid the functional interface. That would be wrong: the new state has to be built from the value that was just read, and on a second pass from the newer value. With a prebuilt state, a retry would either keep comparing against a stale value or overwrite what another writer had stored in between. A helper taking the mask and every field would be correct for setDatePickerState but not for setDate, whose date has to be computed from the state just read, and it would only repeat the signature of copy. Moving the loop into the view model is possible too, but it widens that class for the sake of two methods here, so I keep the helper private in this class.

Take setDatePickerState(true) on a state where the picker flag is false. Today the loop reads that state, calls copy with true and mask 479, and hands the pair to h; if h returns true it is done. With the helper, the lambda receives the same state and makes the same copy call, and h gets the same two arguments. For setDate(-1), both forms call DateUtils.addDays with the date of the state just read and -1. If h returns false the first time, both read the value again and compute the shift from the newly read date, so the step is not applied twice to an old result.

The function can run more than once per call, so it must not have side effects of its own. Both lambdas only build a copy from the state and a captured parameter, which is safe, and I put that condition in the comment on updateState for whoever adds a third action. Neither i nor z is reassigned, so capturing them is fine. uiState is still fetched once, before the loop. The one new dependency is java.util.function.UnaryOperator; it still has to be checked that the lowest platform level the app supports provides it.

Other classes reach the state through the public viewModel field of this class, and nothing about that changes. A test should pin down that setDate alters only the date and setDatePickerState only the picker flag, with the other fields equal before and after. The more valuable case is a state holder whose h refuses once and whose value changes in between: the final state should contain both the interleaved change and the requested one.

@@ -5,6 +5,8 @@
 import u7.E_2;
 
 import app.coroutine.W_2;
+
+import java.util.function.UnaryOperator;
 
 public final class AttendanceActions {
     public final AttendanceViewModel viewModel;
@@ -32,27 +34,25 @@
      * replaces only date.
      */
     public final void setDate(int i) {
-        AttendanceViewModel attendanceViewModel = this.viewModel;
-        W_2 uiState = attendanceViewModel.uiState;
-        Object current;
-        StudentAttendanceUiState studentAttendanceUiState;
-        do {
-            current = uiState.getValue();
-            studentAttendanceUiState = (StudentAttendanceUiState) current;
-        } while (!uiState.h(current, StudentAttendanceUiState.copy(studentAttendanceUiState, null, false, DateUtils.addDays(studentAttendanceUiState.date, i), false, null, null, null, 495)));
+        updateState(state -> StudentAttendanceUiState.copy(state, null, false, DateUtils.addDays(state.date, i), false, null, null, null, 495));
     }
 
     /**
      * Mask 479 clears only 0x20, so z lands in datePickerState and sortByName keeps its value.
      */
     public final void setDatePickerState(boolean z) {
-        AttendanceViewModel attendanceViewModel = this.viewModel;
-        W_2 uiState = attendanceViewModel.uiState;
+        updateState(state -> StudentAttendanceUiState.copy(state, null, false, null, z, null, null, null, 479));
+    }
+
+    /**
+     * Replaces the current state with what change makes of it. As long as h returns false, the value is read
+     * anew and change runs again, so change must do nothing but build the new state.
+     */
+    private void updateState(UnaryOperator<StudentAttendanceUiState> change) {
+        W_2 uiState = this.viewModel.uiState;
         Object current;
-        StudentAttendanceUiState studentAttendanceUiState;
         do {
             current = uiState.getValue();
-            studentAttendanceUiState = (StudentAttendanceUiState) current;
-        } while (!uiState.h(current, StudentAttendanceUiState.copy(studentAttendanceUiState, null, false, null, z, null, null, null, 479)));
+        } while (!uiState.h(current, change.apply((StudentAttendanceUiState) current)));
     }
 }
